The ad click handler does everything in one deeply nested method. It casts the same control again at every use, decides twice whether the click target is a network URL, and buries the OMID click report, with its swallowed exception, several levels down inside the code that opens the page. That makes it hard to see which failures may stop a page from opening. Please restructure the click handling so each of these concerns is stated once and can be read separately. Behaviour must stay exactly as it is: same order of calls, same tracking, same exceptions, same callers.

The accept method takes a plain Object and treats it as a CueControls throughout, but it never says so once. Every call on the control repeats the cast: reading the title, setting the caption, asking whether nonces are enabled, rewinding, fetching the current VAST and sending the tracking URLs. None of these casts can give a different answer from the first, so after getTitle succeeds the rest are noise. They also make the conditions long enough that the interesting part, what is being asked of the control, sits at the far end of the line.

The second awkwardness is the classification of the target. URLUtil.isNetworkUrl is called in the condition that guards Router.routeSequence, and again in the condition that guards tracking and opening. The two branches are meant to be opposites, but a reader has to compare two expressions to confirm it, and a later change to one could easily miss the other. The answer depends only on the string, which does not change between the two calls, so asking once and keeping the result in a local named networkTarget is safe and says what the two conditions have in common.

The third is the OMID report. It sits inside the vast check, inside the network check, inside the null check on the title, and it brings its own try block and an empty catch. The exception policy there matters: an IllegalStateException from the media events must not stop ViewUtils.openUrl, while a null tracker does throw through Objects.requireNonNull. At that depth it is hard to see where the protected region begins and ends. I want that policy in a small private method, reportOmidClick, so that the click flow has a single line for it and the policy has a comment directly above it.

I keep the boundary of the try exactly where it is. The getDataSource call and the null check stay outside it, and only the read of mediaEvents, the adUserInteraction call and the Timber line stay inside. Widening the region to the whole method would look tidier, but it would start swallowing an IllegalStateException raised while the tracker is being obtained, and today that one propagates. Wrapping the call in accept would have the same flaw, so the catch belongs in the new method, around the same statements.

I consider pulling out more, for example one method per kind of target. The in-app path is already short: it tries the router and then falls back to the parent callback. Moving it would mostly change indentation. A full if and else on networkTarget is also possible, but the existing pair of conditions keeps routing and opening in their present places, and with a shared boolean their exclusivity is plain. The VAST check and the sendTrackingUrls call stay in accept, because they need the control and show directly that only the tracking depends on a current VAST.

Two examples show that nothing moves. For a title of "offers/summer", the present first condition finds that it is not a network URL and calls Router.routeSequence; if that returns false, the parent callback is consulted. The second condition then evaluates isNetworkUrl again, gets false and skips opening. With the local, networkTarget is false, the router is called once under the same condition, and the second block is skipped without asking again.

For a title that is an https address, with a current VAST holding one click-through URL and a non-null mediaEvents, the present code skips the router, sends that URL list with the label "Click", reports InteractionType.CLICK and opens the target in the fragment's activity. Afterwards networkTarget is true and the same calls happen in the same order, the OMID part through reportOmidClick. If adUserInteraction throws IllegalStateException, the method swallows it and returns normally, so openUrl still runs. If no VAST is current, neither the tracking nor the OMID report is attempted and the page still opens.

The signature has to stay accept(Object). BaseAdFragment constructs the handler with itself and passes its controls to accept, and narrowing the parameter could break that call depending on how the variable is declared there. The single cast at the top fails for a wrong type just as the first cast does now, and a null control still fails at getTitle. The null check on the fragment also stays after the title is read and before the title is tested, so a null fragment still throws even when there is no target.

A test should pin down the behaviour rather than the new shape. I would cover a null title touching neither caption nor playback position, an in-app target reaching the router once and never openUrl, and a network target never reaching the router. The most valuable cases concern failure: an IllegalStateException from the media events must still let the page open, and a null tracker with a current VAST must still throw before it opens. Those probably need the application component to be stubbed, since the tracker comes from App.instance.

@@ -36,18 +36,20 @@
     @Override
     public final void accept(Object control) {
         BaseAdFragment fragment = this.fragment;
-        String clickTarget = ((CueControls)control).getTitle();
+        CueControls controls = (CueControls) control;
+        String clickTarget = controls.getTitle();
         // Throws NullPointerException for a null fragment, even when the click target is null.
         Objects.requireNonNull(fragment);
         if (clickTarget != null) {
-            ((CueControls)control).setCaption("click");
-            if (((CueControls)control).getAudioTracks().isNonceEnabled() && AppConstants.isPalEnabled()) {
+            controls.setCaption("click");
+            if (controls.getAudioTracks().isNonceEnabled() && AppConstants.isPalEnabled()) {
                 ((AdNonceManager) App.instance.component.getAdNonceProvider()).notifyAdClick();
             }
-            ((CueControls)control).rewind();
+            controls.rewind();
+            boolean networkTarget = URLUtil.isNetworkUrl(clickTarget);
             // routeSequence is tried only for non-network targets; the parent updater runs only if
             // routing returns false and a parent callback is present.
-            if (!URLUtil.isNetworkUrl(clickTarget) && !Router.routeSequence(clickTarget)) {
+            if (!networkTarget && !Router.routeSequence(clickTarget)) {
                 java8.util.Optional parent = fragment.parentCallback;
                 ParentFragmentUpdater updater = ParentFragmentUpdater.INSTANCE;
                 Object parentValue = parent.orElse(null);
@@ -56,30 +58,33 @@
                 }
             }
 
-            if (URLUtil.isNetworkUrl(clickTarget)) {
-                VAST vast = ((CueControls)control).getAudioTracks().getCurrentVast();
+            if (networkTarget) {
+                VAST vast = controls.getAudioTracks().getCurrentVast();
                 if (vast != null) {
                     if (vast.mClickThroughURLs != null && vast.mClickThroughURLs.size() > 0) {
-                        ((CueControls)control).getAudioTracks().sendTrackingUrls(vast.mClickThroughURLs, "Click");
+                        controls.getAudioTracks().sendTrackingUrls(vast.mClickThroughURLs, "Click");
                     }
-
-                    OmidTracker omidTracker = (OmidTracker) App.instance.component.getDataSource();
-                    Objects.requireNonNull(omidTracker);
-                    // An IllegalStateException from the OMID media events is swallowed, so that
-                    // exception does not stop the URL from opening.
-                    try {
-                        MediaEvents mediaEvents = omidTracker.mediaEvents;
-                        if (mediaEvents != null) {
-                            mediaEvents.adUserInteraction(InteractionType.CLICK);
-                            timber.log.Timber.d("Click", new Object[0]);
-                        }
-                    } catch (IllegalStateException ignored) {
-
-                    }
+                    reportOmidClick();
                 }
                 // Runs even when no VAST is current; only the tracking depends on it.
                 ViewUtils.openUrl(fragment.getActivity(), clickTarget);
             }
+        }
+    }
+
+    // Reports the click to OMID. An IllegalStateException from the media events is swallowed, so
+    // that exception does not stop the URL from opening; a null tracker still throws
+    // NullPointerException.
+    private static void reportOmidClick() {
+        OmidTracker omidTracker = (OmidTracker) App.instance.component.getDataSource();
+        Objects.requireNonNull(omidTracker);
+        try {
+            MediaEvents mediaEvents = omidTracker.mediaEvents;
+            if (mediaEvents != null) {
+                mediaEvents.adUserInteraction(InteractionType.CLICK);
+                timber.log.Timber.d("Click", new Object[0]);
+            }
+        } catch (IllegalStateException ignored) {
 
         }
     }
